The category grid always shows every category in the list it is given. A screen that only wants a short preview has to trim the list itself first. Let callers optionally cap how many categories the grid shows, counted from the start. Existing callers must keep the full grid.

The list constructor stores whatever it receives: `this.items = categories`, next to the flag and the click callback. The class header says the grid branch registers one item per category, so the length of that list decides the length of the grid. With 12 categories I get 12 items, and nothing I can pass asks for fewer. A preview therefore means slicing the list at each call site, where the short-list case is easy to get wrong.

I want the cap as an extra `int` on a second list constructor that hands over to the existing one. The alternative is to keep the limit in a field and lower only the item count when the grid is built. That leaves the stored list longer than the grid, and any item code that looks at the list's size would probably disagree with what is on screen. Trimming up front keeps `items` and the grid in step, and the three-argument constructor keeps its body, so current callers still store the list they pass.

Trimming has one cost. A bare `subList` is a view that can fail once the backing list changes structurally, so I copy the slice into an `ArrayList`. A capped list therefore stops following later changes to the source, and the constructor's comment should say so. When the list already fits, no copy is needed and the same object is passed through. With a cap of 6, 12 categories become a new list holding the first 6, while 4 categories stay the very list that came in.

A cap of 0 gives an empty list. A negative cap is always below the size, so it reaches `subList`, which rejects the range with an exception; I see no reason to turn a bad argument into an empty grid. The header sentence needs to allow for a shortened list. Tests should pin the order and length above the cap, the same instance at and below it, and the untouched list from the three-argument constructor.

@@ -1,13 +1,15 @@
 /*
  * Acts either as the item builder for a lazy vertical grid of categories or as the body of a
  * disposable effect that applies an activity's system-bar mode, and the constructor used fixes
- * which one. The grid branch registers one item per category. The effect branch returns a callback
- * object, a NoOpCallback when there is no activity.
+ * which one. The grid branch registers one item per category it holds, which may be only the first
+ * few of the list passed in. The effect branch returns a callback object, a NoOpCallback when there
+ * is no activity.
  */
 package app.browse;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adaptive.ActivityModeListener;
@@ -80,4 +82,17 @@
         this.flag = onCategoryClick;
         this.onClick = function1;
     }
+
+    /**
+     * Grid content limited to the first maxItems categories. A longer list is copied down to that
+     * length here, so later changes to it are not followed; a list that fits is kept as passed.
+     */
+    public LazyGridContent(List categories, boolean onCategoryClick, ra.c_2 function1, int maxItems) {
+        this(
+                categories.size() > maxItems
+                        ? new ArrayList<Object>(categories.subList(0, maxItems))
+                        : categories,
+                onCategoryClick,
+                function1);
+    }
 }
